A filter selection loses almost everything when it is passed through a Parcel, for example in a Bundle or saved state. Only the type name comes back. The chosen tab, the list of tabs and the labels all come back null. Anything that later loops over the tabs or looks up the selected one then fails. Parcelling should carry the whole selection: the type name, the tabs, the labels and which tab was chosen. Code that finds the chosen tab by its position in the tab list must keep working after a round trip.

Right now `writeToParcel` on `FilterBean` writes a single string, `typeName`, and the `Parcel` constructor reads back exactly that one string. The class comment and the comment inside `writeToParcel` both say plainly that `tab`, `tabs` and `labels` do not survive. An instance rebuilt through `CREATOR` is only a shell. `TableMode` is already `Parcelable` and has its own `CREATOR`, so the pieces needed to carry the rest are already in the file. Nothing is stopping the outer bean from using them.

This matters because of how the bean is used. The filter fragment loops over `filter.getTabs()`, compares each mode with `filter.getTab()` using `==`, and computes `codes[filter.getTabs().indexOf(filter.getTab())]`. After a parcel round trip, `getTabs()` returns null, so the loop and the `indexOf` call both throw. Even a partial fix that parcels `tab` and `tabs` as two separate objects would still be wrong. The rebuilt `tab` would be a fresh `TableMode` that is not an element of the rebuilt list. `TableMode` does not override `equals`, so `indexOf` compares by identity, returns -1, and the `codes` lookup indexes out of bounds.

So the write side has to keep the relationship between the selected tab and the list, not just the values. I write `tabs` with `writeTypedList`, then write the position of `tab` within `tabs` as an int. On the read side, I rebuild the list with `createTypedArrayList(TableMode.CREATOR)` and set `tab` to the element at that position. After unparcelling, `tab` and `tabs.get(index)` are then the very same object, which is what both the `==` comparison and `indexOf` rely on.

The selected tab is not always in the list. It can be null, `tabs` can be null, or a caller can call `setTab` with a mode that is not in `tabs`. For those cases the stored index is -1, and the tab itself follows as a parcelable. `writeParcelable` copes with null, and `readParcelable` with the `TableMode` class loader gives null back, so a missing tab round-trips as null. The read side must follow the write side exactly. It reads the tab object only when the index is negative, because that is the only case in which the write side put one there.

`labels` is independent of the selection, so it is simply one more typed list written at the end. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns that back into null. A bean whose labels were never set therefore comes back with null labels, just as it went in. The same holds for a null `tabs`.

I considered two other designs and rejected both. One is to write `tab`'s name and look it up in the rebuilt list by name. That breaks if two tabs share a name, and it needs a search where a stored index is exact. The other is to keep the parcel as is and have callers re-create the bean. That pushes the problem onto every caller and leaves the `Parcelable` contract misleading.

The byte layout of the parcel changes. Both the writer and the reader live in this class and change together, and parcels are not a format meant to be kept across builds. The field order is fixed as typeName, tabs, tab index, optional tab, labels. The constructor's comment already warns that the read order must mirror the write order, and I keep that warning in place.

Comments need to change with the code. The class header currently says only `typeName` travels and that the rest comes back null, which will be false. The comment in `writeToParcel` says the same. The `tabs` field comment about keeping the caller's reference still holds for the constructors and the setter. I add that a parcelled copy has its own list, whose elements are new `TableMode` objects, so the caller's list is not shared across a parcel. I also note on `tab` that after unparcelling it is the same object as the matching list element.

Here are two examples, each a bean that goes into a parcel and is rebuilt by `CREATOR`. In the first, the bean has `typeName` "type", `tabs` holding modes named "A" and "B", and `tab` being the "B" instance. Today the rebuilt bean has typeName "type", tab null and tabs null, and `getTabs().indexOf(getTab())` throws a NullPointerException. With the new lines, the rebuilt `tabs` holds two new modes named "A" and "B". Index 1 is stored, so `tab` is that second element, and `indexOf` returns 1. In the second example, the bean has a null tab and no labels set. It is written with index -1 and a null parcelable, and it comes back with tab null and labels null.

A test should parcel a bean, reset the parcel position to 0, and rebuild it through `CREATOR`. It should then assert four things. `typeName` matches. The tab names match in order. `getTabs().indexOf(getTab())` equals the original index. `getTab() == getTabs().get(index)` holds. Separate cases should cover a null tab, a tab that is not in the list, a null `tabs` list, and set versus unset labels. An array round trip through `newArray` needs no change.

@@ -1,8 +1,10 @@
 /*
  * Holds a filter selection: an optional type name, one chosen TableMode, and lists of TableMode
  * for tabs and labels, where each TableMode wraps a single name string. Both classes implement
- * Parcelable, but FilterBean writes and reads only typeName. An instance rebuilt through CREATOR
- * therefore carries typeName, with tab, tabs and labels left null.
+ * Parcelable, and FilterBean writes typeName, tabs, the chosen tab and labels. An instance rebuilt
+ * through CREATOR carries all of them; when the chosen tab was an element of tabs, the rebuilt tab
+ * is the very same object as the matching element of the rebuilt list, so identity comparisons and
+ * indexOf on the list keep working after a round trip.
  */
 package com.solbevel.pajx_sc_android.bean.oa.approval;
 
@@ -17,10 +19,15 @@
      * two-argument constructor leaves it null.
      */
     private String typeName;
+    /**
+     * After unparcelling, tab is taken from the rebuilt tabs list by position when it was part of
+     * it, and read on its own otherwise.
+     */
     private TableMode tab;
     /**
      * The list is kept by the reference passed in, so later changes the caller makes to it show
-     * through getTabs.
+     * through getTabs. An instance rebuilt from a Parcel holds its own new list of new TableMode
+     * objects instead.
      */
     private List<TableMode> tabs;
     /**
@@ -107,9 +114,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only typeName goes into the parcel; tab, tabs and labels are not written, so they do not
-        // survive a pass through a Parcel.
+        // Order: typeName, tabs, position of tab within tabs (-1 if absent), tab itself only when
+        // the position is -1, then labels.
         parcel.writeString(typeName);
+        parcel.writeTypedList(tabs);
+        int tabIndex = tabs == null ? -1 : tabs.indexOf(tab);
+        parcel.writeInt(tabIndex);
+        if (tabIndex < 0) {
+            parcel.writeParcelable(tab, i);
+        }
+        parcel.writeTypedList(labels);
     }
 
     public FilterBean(String typeName, TableMode tab, List<TableMode> tabs) {
@@ -119,11 +133,19 @@
     }
 
     /**
-     * Reads back the single string that writeToParcel wrote; any field added on the write side
+     * Reads back what writeToParcel wrote, in the same order; any field added on the write side
      * must be read here in the same position.
      */
     protected FilterBean(Parcel in) {
         typeName = in.readString();
+        tabs = in.createTypedArrayList(TableMode.CREATOR);
+        int tabIndex = in.readInt();
+        if (tabIndex >= 0) {
+            tab = tabs.get(tabIndex);
+        } else {
+            tab = in.readParcelable(TableMode.class.getClassLoader());
+        }
+        labels = in.createTypedArrayList(TableMode.CREATOR);
     }
 
     public static final Creator<FilterBean> CREATOR = new Creator<FilterBean>() {
